The API test for the web page bridge waits for a reply by looking only at which page hook the last loaded URL calls. Once one reply has arrived, a second call answered on the same hook can't be tested: the wait is satisfied at once by the old reply. So nothing checks that back-to-back successes, or back-to-back failures, are each answered under their own ticket, nor that a call still succeeds after a failed one. Please cover those sequences with a wait that cannot be fooled by an earlier reply, and make a missing reply say what was loaded instead.

The API test drives the bridge with callapi and reads the answer from lastLoadedUrl on the shadow of page.webView. Its first wait passes as soon as that URL starts with javascript:$apiResponse, and its second passes as soon as it starts with javascript:$apiError. Neither condition mentions the ticket. The ticket is compared only afterwards, on whatever URL happens to be there when the wait ends.

That is enough for the present sequence, because the two calls land on different hooks. The URL left by the first call begins with $apiResponse, so it cannot satisfy a wait for $apiError. The arrangement works only because the hook changes between calls. As soon as two calls in a row are answered on the same hook, the earlier URL is still in place and the second wait returns immediately.

Take a concrete case. After a call with ticket t1, the last URL is something like javascript:$apiResponse({"ticket":"t1","data":{"android_app_maintenance":0}}). If the test then calls app-update again with ticket t2 and uses the present condition, startsWith is already true before any answer to t2 has come. Reading the ticket then gives t1 where t2 is expected, so a correct app can fail the test. Worse, a case that looked only at the data would pass on the stale reply.

The ticket is what pairs an answer with its call, so it belongs in the wait itself. I want a small helper, awaitReply, that takes the page, the hook name and the ticket, and waits until the last loaded URL is a call of that hook whose JSON argument carries that ticket. In the case above it sees t1, keeps waiting, and returns only once the reply for t2 is loaded. For the first call it behaves as the present wait does: t1 arrives on $apiResponse and its JSON object comes back for the data check.

One alternative is to blank the WebView between calls, for instance by loading an empty page, so that the old prefix disappears. I don't like it: it puts a load into the test that the page's script would not make, and every new case would have to remember it. Another is to compare the whole URL with the previous one, but that only shows that something changed, not that the right call was answered. Matching on the ticket states the real contract and needs no state carried from one call to the next.

Reading the argument deserves a helper of its own, lastReply, because the prefix and suffix stripping is written out twice today, in long expressions that differ only in the hook name. It returns null when nothing is loaded or when the URL calls another hook, which lets the wait simply go on. Its prefix includes the opening bracket, slightly stricter than the present startsWith, though the present parsing already strips that same bracketed form. I read the ticket with optString inside the wait, so a reply with no ticket counts as no match and does not throw halfway through.

Failure output matters here too. A bare assertTrue around a wait says nothing when it times out, and with the ticket inside the condition a wrong ticket would also end as a timeout. So awaitReply puts the hook, the ticket and the last loaded URL into the assertion message. I build that message after the wait has finished, since a message passed alongside the waiting expression would be evaluated first and would show the URL from before the call.

There is one limit to respect. lastLoadedUrl holds a single URL, so if two calls were outstanding together, the first answer could be overwritten before the test looked at it. The new cases therefore send a call, wait for its answer and only then send the next. Checking overlapping calls would need a record of every URL loaded, which is more than this gap asks for. The opening comment of the file should say that only the latest URL is kept, as that is the reason the ticket takes part in the wait.

The cases to pin down follow from this. Two app-update calls in a row, tickets t1 and t2, must each come back on $apiResponse with android_app_maintenance at 0, and two calls to no-such-call, tickets t3 and t4, must each come back on $apiError. A separate case sends a failing call first and a good one after it, so that a bridge left unusable by an error would be caught. These rely on the fake backend answering app-update the same way each time, which is probably so but shows itself as soon as the cases run.

The existing test keeps its sequence and its checks: ticket t1 with maintenance 0, then ticket t2 on the error hook. I leave the explicit ticket comparisons in place even though the wait now implies them, because they state in the test body what the page depends on. No new import is needed, since assertTrue, assertEquals, JSONObject and waitUntil are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web payment flow through its page bridge. Each test gets a host screen
  * and bridge from bridge() and then drives the payment screen, link handling or API calls against
  * the fake backend. The tests see the app's replies to the page as javascript: URLs in
- * lastLoadedUrl, and they call the bridge methods directly.
+ * lastLoadedUrl, and they call the bridge methods directly. lastLoadedUrl keeps only the latest
+ * URL, so awaitReply() matches an API reply by its ticket as well as by its hook.
  */
 package com.cymero.malaysia
 
@@ -53,6 +54,25 @@
         startProviders()
         val host = buildScreen(Activity::class.java).setup().get()
         return host to WebAppInterface(host, WebView(host), HttpHandler(), null, null, null, null, null)
+    }
+
+    /** The JSON argument of the last URL loaded, or null unless that URL calls the page's [hook]. */
+    private fun lastReply(page: WebAppInterface, hook: String): JSONObject? {
+        val opening = "javascript:\$$hook("
+        val url = shadowOf(page.webView).lastLoadedUrl ?: return null
+        return if (url.startsWith(opening)) JSONObject(url.removePrefix(opening).removeSuffix(")")) else null
+    }
+
+    /**
+     * Waits until the page's [hook] is called for [ticket] and returns the call's JSON argument.
+     * The reply to an earlier call does not end the wait, even when it went to the same hook.
+     * Only one call may be outstanding, since a later reply replaces the one before it.
+     */
+    private fun awaitReply(page: WebAppInterface, hook: String, ticket: String): JSONObject {
+        val answered = waitUntil() { lastReply(page, hook)?.optString("ticket") == ticket }
+        // Built after the wait, so the message shows what was loaded in place of the reply.
+        assertTrue("No \$$hook for $ticket, last loaded: ${shadowOf(page.webView).lastLoadedUrl}", answered)
+        return lastReply(page, hook)!!
     }
 
     @Test
@@ -125,15 +145,41 @@
         page.callapi("""{"ticket":"t1","method":"GET","url":"app-update"}""")
         // Each call names a ticket. The answer comes back as a javascript:$apiResponse call whose
         // JSON argument repeats that ticket along with the backend's data.
-        assertTrue(waitUntil() { shadowOf(page.webView).lastLoadedUrl?.startsWith("javascript:\$apiResponse") == true })
-        val answer = JSONObject(shadowOf(page.webView).lastLoadedUrl.removePrefix("javascript:\$apiResponse(").removeSuffix(")"))
+        val answer = awaitReply(page, "apiResponse", "t1")
         assertEquals("t1", answer.getString("ticket"))
         assertEquals(0, answer.getJSONObject("data").getInt("android_app_maintenance"))
 
         // A call the backend does not know goes to $apiError instead, still tagged with its
         // ticket.
         page.callapi("""{"ticket":"t2","method":"GET","url":"no-such-call"}""")
-        assertTrue(waitUntil() { shadowOf(page.webView).lastLoadedUrl?.startsWith("javascript:\$apiError") == true })
-        assertEquals("t2", JSONObject(shadowOf(page.webView).lastLoadedUrl.removePrefix("javascript:\$apiError(").removeSuffix(")")).getString("ticket"))
+        assertEquals("t2", awaitReply(page, "apiError", "t2").getString("ticket"))
+    }
+
+    @Test
+    fun callsInARowOnTheSameHookAreEachAnsweredUnderTheirOwnTicket() {
+        val (_, page) = bridge()
+        // The WebView still holds the first response when the second call goes out, so only the
+        // ticket tells the two replies apart.
+        for (ticket in listOf("t1", "t2")) {
+            page.callapi("""{"ticket":"$ticket","method":"GET","url":"app-update"}""")
+            val answer = awaitReply(page, "apiResponse", ticket)
+            assertEquals(0, answer.getJSONObject("data").getInt("android_app_maintenance"))
+        }
+        // The same goes for two failed calls in a row.
+        for (ticket in listOf("t3", "t4")) {
+            page.callapi("""{"ticket":"$ticket","method":"GET","url":"no-such-call"}""")
+            assertEquals(ticket, awaitReply(page, "apiError", ticket).getString("ticket"))
+        }
+    }
+
+    @Test
+    fun aFailedApiCallLeavesTheBridgeAbleToAnswerTheNextOne() {
+        val (_, page) = bridge()
+        page.callapi("""{"ticket":"t1","method":"GET","url":"no-such-call"}""")
+        awaitReply(page, "apiError", "t1")
+
+        page.callapi("""{"ticket":"t2","method":"GET","url":"app-update"}""")
+        val answer = awaitReply(page, "apiResponse", "t2")
+        assertEquals(0, answer.getJSONObject("data").getInt("android_app_maintenance"))
     }
 }
